The back and forward buttons in the web view screen always look pressable, even on the first page, where pressing them does nothing. Have each button respond and look active only while there is a page to go to in that direction, so users can tell.

The web view client's page callbacks pass straight to their super methods, so when a page loads nothing tells the back and forward buttons about the history. The web view knows the answer through canGoBack and canGoForward, but it is never carried over to backwardBtn and forwardBtn. Their click handlers probably just ask the web view to move, which does nothing at the end of the history, so the user presses a normal-looking button and sees no response.

I put the refresh in doUpdateVisitedHistory rather than onPageFinished. The finish callback arrives only once a page has loaded completely, so on a slow page the buttons would lag behind, and moves within a page may not report a finish at all. The history callback is tied to the very thing the buttons depend on. I also refresh once during setup, before any page has loaded, because otherwise both buttons would look active until the first callback.

Take a user who opens page A and follows a link to page B. Today both buttons stay as they are on A and on B. With the change, A has canGoBack false and canGoForward false, so both are disabled and drawn at alpha 80. On B, back becomes enabled at 255 while forward stays dimmed. After going back to A the two swap: back is dimmed and forward is active.

Disabling alone may not show, since that depends on whether the button images have a disabled state, so I dim them as well. I use ImageView's integer setAlpha: it is deprecated on newer platforms but also works on old ones, where the float version on View does not exist. Visibility is not touched, so a screen that hides these buttons keeps them hidden. A test should pin down the enabled state of both buttons before the first load, after a second page, and after going back.

@@ -177,6 +177,7 @@
 		webView.setFocusableInTouchMode(true);
 		webView.setVerticalScrollbarOverlay(true);
 
+		updateHistoryButtons();
 		webView.setWebChromeClient(new CustomWebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -186,6 +187,12 @@
 
 			public void onPageFinished(WebView v, String url) {
 				super.onPageFinished(v, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(v, url, isReload);
+				updateHistoryButtons();
 			}
 
 			@Override
@@ -406,6 +413,19 @@
 		}
 	}
 
+	/**
+	 * Makes the back and forward buttons active only while there is a page to go to.
+	 */
+	private void updateHistoryButtons() {
+		setHistoryButton(backwardBtn, webView.canGoBack());
+		setHistoryButton(forwardBtn, webView.canGoForward());
+	}
+
+	private void setHistoryButton(ImageView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 255 : 80);
+	}
+
 	protected String getServiceName(IServiceJs svc) {
 		return svc.getClass().getSimpleName().replaceAll("Js_", "Service");
 	}
